The list of saved checkered sets can be added to and edited but never pruned. There is no gesture on a row to ask for deletion, and no way to drop an entry that keeps the selected index right. If a host removes an entry from the live list itself, the stored index can point past the end or at the wrong row. The next tap on a row then fails or unflags the wrong entry. I want a long-press on a row to hand that set to the host for deletion. The adapter should then drop it and keep exactly one row marked selected.

Today the adapter tracks selection in two ways that must agree. Each CheckeredList carries its own flag, and the adapter keeps selectPos as the index of the flagged row. onSelectClick relies on that index without checking it. It fetches data.get(selectPos), clears that entry's flag and notifies that position. The only ways to change the list are setData, which rescans for the flagged entry, and addItem, which replaces in place or appends at the end. Neither of these can move the selected row, so selectPos has always stayed valid.

Deletion breaks that. getData returns the live list, so a host could remove an entry from it directly, but selectPos would not move. Take [A, B, C(selected)] with selectPos 2 pointing at C. If A is removed, selectPos still reads 2 on a two-element list, and the next row tap throws from data.get(2). If B is removed instead, selectPos 2 is still out of range. There would also be no notifyItemRemoved, so the RecyclerView would show stale rows. Only the adapter knows how removal and selectPos relate, so removal belongs here.

I want to mirror the existing edit path. Rows already expose an edit action that hands the object to OnEditListener and leaves the decision to the host. For deletion I add a long-press on the row root that hands the object to a separate delete listener. The host can then confirm and call back into a removal method on the adapter. Removing straight away on long-press would be simpler, but an accidental long-press would then lose a saved set with no chance to confirm. The host also has to persist the change through CheckeredList.saveData anyway. If no delete listener is set, the long-click handler returns false, so rows behave exactly as before for hosts that never opt in. Like onEditClick, the handler reads the adapter position at click time. It also bails out on RecyclerView.NO_POSITION, because a long-press can land while the row is animating out.

The removal method matches by id with TextUtils.equals, the same way addItem tells an edit from a new set. A caller can therefore pass either the exact instance or a freshly built object with the same id. It returns whether anything was removed, so the host knows whether to save. After data.remove(i) and notifyItemRemoved(i), there are three cases for selectPos. If the list is now empty, selectPos goes back to 0, the same default the field starts with. If the removed index was before selectPos, the selected row has shifted up one, so selectPos is decremented and no flag changes. If the removed index was selectPos itself, the flag passes to the row that now sits at that index. If the last row was the one removed, it passes to the new last row instead, which is Math.min(i, data.size() - 1). That row is then flagged and notified. Removing a row after the selected one needs nothing.

I key the third case on i == selectPos rather than on the removed entry's own flag. onSelectClick already treats the row at selectPos as the selected one, even when setData found no flagged entry and kept a stale index. Keying on the index guarantees selectPos ends in range in every case.

Worked through with [A(selected), B, C] and selectPos 0: removing A flags B and selectPos stays 0. With selectPos 2 on C, removing C gives min(2, 1) = 1, so B becomes flagged at index 1. With selectPos 2, removing A leaves C flagged and selectPos becomes 1. Under the present code none of these can be done safely at all.

One effect on the host is worth noting. The host compares getSelectedPosition before and after editing to set its change flag. Removing a row in front of the selected one lowers selectPos by one, so that comparison reports a change. That is probably harmless, since a deletion has to be saved anyway. The host should still set its own change flag whenever removal returns true, because removing a row after the selection leaves the index unchanged.

Tests should cover removal before, at and after the selected index, removal of the last row while it is selected, and removal of the only row. In each case, check that exactly one entry is flagged, or none when the list is empty, and that getSelectedPosition indexes it. They should also check that an unknown id returns false and leaves the list untouched. The header comment gains a sentence describing the long-press and the removal rules.

@@ -4,6 +4,8 @@
  * tapped row and rebinds both. Tapping edit hands that row's object to the OnEditListener. addItem
  * replaces the entry with a matching id, keeping its selected flag, or appends a new entry; the
  * host compares getSelectedPosition before and after to detect a change of selection.
+ * Long-pressing a row hands its object to the OnDeleteListener; removeItem drops the entry with a
+ * matching id, keeps selectPos on a valid row and passes the flag on when the selected row goes.
  */
 package vip.qqf.luck.review.checkered;
 
@@ -27,6 +29,7 @@
 
     private final List<CheckeredList> data = new ArrayList<>();
     private OnEditListener editListener;
+    private OnDeleteListener deleteListener;
     /**
      * Index of the row holding the selected flag; the host compares it before and after editing.
      */
@@ -51,6 +54,16 @@
         holder.checkBox.setVisibility(checkeredList.isSelected() ? View.VISIBLE : View.GONE);
         holder.editView.setTextColor(Color.parseColor(checkeredList.isSelected() ? "#FFA843" : "#666666"));
         holder.editView.setOnClickListener(v -> onEditClick(holder, v));
+        holder.rootView.setOnLongClickListener(v -> onDeleteClick(holder, v));
+    }
+
+    private boolean onDeleteClick(DataViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if(deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deleteListener.onDelete(data.get(position));
+        return true;
     }
 
     private void onEditClick(DataViewHolder holder, View v) {
@@ -142,6 +155,39 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    public boolean removeItem(CheckeredList list) {
+        if(list == null) {
+            return false;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(data.get(i).getId(), list.getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                if(data.isEmpty()) {
+                    selectPos = 0;
+                } else if(i < selectPos) {
+                    // Rows after the removed one shift up, so the selected index follows them.
+                    selectPos--;
+                } else if(i == selectPos) {
+                    // The selected row is gone; the flag passes to the row now in its place.
+                    selectPos = Math.min(i, data.size() - 1);
+                    data.get(selectPos).setSelected(true);
+                    notifyItemChanged(selectPos);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(CheckeredList list);
+    }
+
     public void setEditListener(OnEditListener editListener) {
         this.editListener = editListener;
     }
